The tracker remembers only one primary foreground activity and one fallback. If the remembered one is destroyed before any other activity resumes, for example when it finishes while the app is in the background, the lookup misses. An earlier activity of the same kind is then ignored even though it is still recorded, and callers can get null. The most recently resumed activity of the same kind that is still recorded should take its place, for both kinds, including activities merged in as resumed. It should then count fully as the primary or the fallback, also in manager transitions.

The tracker keeps its choice of foreground activity in two integers. `foregroundHash` holds the last resumed activity that passes `ActivityChecker`, and `secondaryHash` holds the last resumed one that does not. Each resume overwrites the matching integer, so whatever stood there before is lost. The comment on the fields says that neither is cleared on destroy and that `getForegroundActivity` depends on the map lookup failing once the entry has gone.

That works as long as some other activity resumes before the remembered one is destroyed, which is the usual order on Android when the user presses back: the activity underneath resumes first, and the top one is destroyed afterwards. It breaks when no such resume happens. An activity that calls finish while its task is in the background is the plain case. It is destroyed, the one beneath it stays stopped, and the tracker is left pointing at a hash that no longer resolves.

Take two activities that do not match the checker, A with hash 100 and B with hash 200. A resumes, then B resumes on top, so `secondaryHash` is 200. The user goes home and B finishes itself. Today `secondaryHash` stays 200, the lookup finds nothing, and with no primary recorded the method ends in null, although A is alive and still in `activities`. With a remembered order of 100 then 200, dropping 200 leaves 100, `secondaryHash` becomes 100, and the caller gets A.

The primary side has the same hole with a different symptom. Say G1 with hash 11 and G2 with hash 22 both match, and S with hash 33 does not, with all three having resumed at some point and G2 being the later of the two matching ones. If G2 is destroyed in the background, `foregroundHash` stays 22 and the method falls through to S. The rule elsewhere in the method is that a recorded primary beats the fallback, and G1 is a recorded primary. Under the new lines `foregroundHash` steps back to 11 and G1 is returned.

The cause is missing memory, so I add memory: two lists of hashes, one for each kind, ordered from the oldest resume to the newest. A resume moves the hash to the end of its list and sets the integer as before. When an activity leaves the map, its hash leaves both lists, and if it was the current choice the integer takes the newest remaining hash that is still recorded, or 0 if there is none.

I considered scanning `activities` on demand instead. It is a `SparseArray`, so it iterates in ascending key order, and the keys are identity hashes. That order says nothing about which activity the user saw last, and a scan would also pick up activities that have been created but never resumed, which the tracker does not treat as candidates now. Recency has to be recorded when the resume happens.

I also considered dropping the two integers and always reading the end of a list. Keeping them is less invasive. The pause and stop checks in `recordState` compare against `foregroundHash`, the lookup reads both integers, and the state 2 handler tests the entry under `foregroundHash`. All of that keeps its shape if the integers continue to mean the current choice, and only the moment of destruction needs new work.

Detecting that moment deserves care. I would rather not tie this class to the number that stands for destroy, since the removal is the parent's business. So I note before `super.recordState` whether the hash is recorded, and check afterwards whether it still is. Recorded before and missing after means that this event removed it. Checking only for absence afterwards would be looser: if the parent ever declined to store an activity on some event, a hash that a later merge might supply would be forgotten too early.

The placement matters as well. `recordState` returns early while the manager is at state 1, because events in that phase are recorded without being pushed. Stepping back is bookkeeping rather than a transition, so it has to run right after the parent call and before that return. Otherwise an activity destroyed during the early phase would leave the stale hash behind. The pause and stop flags are computed before the parent call, so stepping back cannot alter what the current event itself pushes.

Merging needs to feed the same memory. Today each copied entry in state 3 simply overwrites `foregroundHash`, so the last one in key order wins and a primary chosen earlier by live callbacks is lost. I keep that winner and still do not apply the checker there, but every entry that qualifies goes into the primary list. If the winner is later destroyed, the earlier ones, or the live primary it displaced, are available again. Copied entries in other states stay out of the lists until they resume, as we have no order for them.

There are consequences for the manager, and I want them to be deliberate. Once G1 has stepped in for G2, it is the primary in every sense: a later pause or stop of G1 counts as the primary's pause or stop, where today it would be compared with a dead hash and ignored. Likewise, if state 2 arrives after G2 has gone, the check on the entry under `foregroundHash` now finds G1 and sets 4, where today it stops at 3. That check already ignores whether the entry is resumed, so this follows the existing rule. The step back itself pushes nothing, since no activity has come to the front.

The remaining edge cases are small. Destroying an activity that is not the current choice only removes it from its list. Resuming the same activity twice must not leave two entries, hence the removal before the add. That removal needs `Integer.valueOf`, because `List.remove` with a plain int takes it as an index. The lists lose a hash when its recorded activity goes, so they should not grow beyond what is alive. The value 0 keeps its present role as nothing chosen, and the debug line that prints `foregroundHash` will show the stepped-back value instead of a dead one.

The manager owns a single tracker, hands it the old map through `mergeActivities` and returns the result of `getForegroundActivity`, so no signature has to move. Callers notice a difference only after the remembered activity has been destroyed while an earlier one of its kind is still recorded. In the ordinary back press between two activities of the same kind, the activity underneath has already resumed and become the current choice, so the result is the same as now.

Tests should pin down the A and B case returning A, the G1, G2 and S case returning G1, and null once everything has been destroyed. I would add a merge with two entries in state 3 whose higher key is destroyed afterwards, a destroy that arrives while the manager is still at 1, and a repeated resume followed by a single destroy, which must not leave the hash behind. One more case should send state 2 after the newer primary has gone and expect 3 followed by 4.

@@ -20,14 +20,25 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityTracker extends ActivityRecorder implements ActivityStateListener {
 
     /**
-     * Both hashes start at 0 and are not cleared on destroy. getForegroundActivity depends on the
-     * map lookup failing once that entry has been removed.
+     * The current primary foreground and the current fallback. Both hashes start at 0, which
+     * stands for nothing chosen. When the activity behind one of them leaves the map, the hash
+     * steps back to the newest entry of its history that is still recorded, or to 0.
      */
     private int foregroundHash;
     private int secondaryHash;
+
+    /**
+     * Hashes of the activities that have been primary or fallback, ordered from the oldest resume
+     * to the newest. Each hash appears at most once per list and goes away with its map entry.
+     */
+    private final List<Integer> primaryHistory = new ArrayList<>();
+    private final List<Integer> secondaryHistory = new ArrayList<>();
 
     /**
      * Copies only keys not yet recorded, so data from live callbacks wins over the older map. A
@@ -42,7 +53,9 @@
             if (activities.get(key) == null) {
                 activities.put(key, oldActivities.valueAt(i));
                 if (oldActivities.valueAt(i).mState == 3) {
-                    foregroundHash = key;
+                    // Earlier winners, and a primary set by live callbacks, stay in the history
+                    // behind this one.
+                    markPrimary(key);
                 }
             }
         }
@@ -54,7 +67,9 @@
         LOG.d(ByteDecoder.decode(new byte[]{}, 210),
                 ByteDecoder.decode(new byte[]{}, 152) + foregroundHash
                         + StringDecryptor.decryptToString(new byte[]{}, 141) + info);
-        // Falls back to the last resumed activity that did not match, then to null.
+        // foregroundHash has already stepped back if a newer primary was destroyed, so a miss
+        // means that no primary is left. Falls back to the most recently resumed activity that did
+        // not match and is still recorded, then to null.
         if (info != null) {
             return info.mActivity;
         } else {
@@ -75,6 +90,7 @@
         boolean needSwitchFromActivity = false;
         boolean needSwitchFromGame = false;
         int hash = activity.hashCode();
+        boolean wasRecorded = activities.get(hash) != null;
         if (activities.size() == 0) {
             needSwitchFromNothing = true;
         }
@@ -82,10 +98,10 @@
             String className = activity.getClass().getCanonicalName();
             if (ActivityChecker.matches(className)) {
                 LOG.d(ByteDecoder.decode(new byte[]{}, 148), ByteDecoder.decode(new byte[]{}, 90));
-                foregroundHash = hash;
+                markPrimary(hash);
             } else {
                 LOG.d(StringDecryptor.decryptToString(new byte[]{}, 75), StringDecryptor.decryptToString(new byte[]{}, 92));
-                secondaryHash = hash;
+                markSecondary(hash);
             }
         } else {
             if (foregroundHash == hash && state == 5) {
@@ -99,6 +115,11 @@
         LOG.i(StringDecryptor.decryptToString(new byte[]{}, 180),
                 ByteDecoder.decode(new byte[]{}, 202) + hash + StringDecryptor.decryptToString(new byte[]{}, 164) + state);
         super.recordState(activity, state);
+        // This event removed the entry. The step back is bookkeeping only and pushes no state, so
+        // it also has to happen while the manager is still at 1.
+        if (wasRecorded && activities.get(hash) == null) {
+            stepBackFrom(hash);
+        }
         // While the manager is still at 1, the event is only recorded and no transition is pushed.
         if (ActivityStateManager.getInstance().getState() == 1) {
             return;
@@ -141,4 +162,48 @@
             }
         }
     }
+
+    private void markPrimary(int hash) {
+        moveToNewest(primaryHistory, hash);
+        foregroundHash = hash;
+    }
+
+    private void markSecondary(int hash) {
+        moveToNewest(secondaryHistory, hash);
+        secondaryHash = hash;
+    }
+
+    private void moveToNewest(List<Integer> history, int hash) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+        history.remove(Integer.valueOf(hash));
+        history.add(hash);
+    }
+
+    /**
+     * Forgets an activity that has left the map. If it was the current primary or fallback, the
+     * most recently resumed one of the same kind that is still recorded takes its place.
+     */
+    private void stepBackFrom(int hash) {
+        primaryHistory.remove(Integer.valueOf(hash));
+        secondaryHistory.remove(Integer.valueOf(hash));
+        if (foregroundHash == hash) {
+            foregroundHash = newestRecorded(primaryHistory);
+        }
+        if (secondaryHash == hash) {
+            secondaryHash = newestRecorded(secondaryHistory);
+        }
+    }
+
+    /**
+     * Returns 0 if no activity of this history is recorded any more.
+     */
+    private int newestRecorded(List<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int hash = history.get(i);
+            if (activities.get(hash) != null) {
+                return hash;
+            }
+        }
+        return 0;
+    }
 }
